A `CharProgression` has a start, an end and a step, yet it can only be walked. To learn how many characters it holds, whether it contains a given one, where that one sits, or which character is at a given position, a caller has to iterate, although arithmetic on the bounds would answer at once. Please let callers ask for `size`, test with `in`, call `indexOf` (-1 when absent) and read by index with brackets, all without iterating. Descending and empty progressions must work too, and an index outside the progression must throw `IndexOutOfBoundsException`.

`CharProgression` implements `Iterable<Char>` and offers `isEmpty()` and `iterator()`, but it has no member that uses the step to answer a question about its elements. `'k' in progression` does compile today, because the standard library has `contains` and `indexOf` extensions on `Iterable`, and those work by pulling elements from the iterator. The same is true of `count()` and `elementAt()`. So the class has `start`, `endInclusive` and `step` at hand, and callers still pay for a walk on every question.

Take `CharProgression('a', 'z', 5)`, whose elements are a, f, k, p, u and z. Today `'k' in progression` visits three elements before it returns true, and `'l' in progression` visits all six before it returns false. With the arithmetic version, 'k' lies within the bounds, its distance from 'a' is 10, and 10 % 5 is 0, so it is contained and its index is 10 / 5 = 2. For 'l' the distance is 11, the remainder is 1, and the answer is false. `size` is 25 / 5 + 1 = 6, and `progression[2]` is 'a' + 2 * 5, which is 'k'.

I want these as members of the class, not as helpers elsewhere. A member wins over an extension with the same name, so existing `in` and `indexOf` calls that pass a `Char` pick up the direct computation when they are recompiled, and their results stay the same. Building a list or a set of the characters once and asking that would also avoid repeated walks, but it costs memory for something the three properties already determine. I keep `indexOf` returning -1 for an absent character because the standard extension does the same.

Descending progressions need the bounds compared the other way round, just as `isEmpty()` already switches on the sign of `step`. The division and the remainder need no special case. For `CharProgression('z', 'a', -5)`, 'p' is at distance -10, -10 % -5 is 0, and -10 / -5 is 2, which is its position in z, u, p. For 'q' the distance is -9 and the remainder is -4, so it is not contained. `size` divides -25 by -5 and adds 1, which gives 6 again.

Empty progressions matter because the `size` formula alone would be wrong for some of them. With start 'b', end 'a' and step 1 it gives -1 + 1 = 0, but with start 'z' and end 'a' it gives -24. `size` therefore asks `isEmpty()` first and returns 0. `contains` needs no such check: when the start lies beyond the end, no character can satisfy both comparisons. `indexOf` then returns -1, and `get` rejects every index because `size` is 0. Overflow is not a concern in `get`: once the index is known to be below `size`, index times step never exceeds the distance between the two bounds. The remainder and the divisions do need a non-zero step, which the constructor probably enforces already.

The class is open, and a range type with step 1 probably extends it and declares its own `contains` for a closed range. For that reason `contains` has to be open, so that an `override` there keeps compiling. A subclass that only inherits a default `contains` from an interface would have to override it explicitly, so the subclasses should be checked for that. `size`, `indexOf` and `get` can stay final, since they follow from the bounds, the step and the two open functions.

A test should compare each answer with what iteration gives: `size` against the number of characters visited, and `indexOf` and `get` against their order. It should cover ascending and descending steps, an end that the step does not hit exactly, a single element, and empty progressions in both directions. It should also pin down that index -1 and an index equal to `size` both throw `IndexOutOfBoundsException`, and that a character inside the bounds but between two steps is reported as absent.

@@ -4,6 +4,8 @@
  * A character progression, which can be iterated with a `for` loop.
  *
  * A progression of values with a start, end, and step.
+ *
+ * The size, membership and positions of elements are computed from the bounds and the step, without iterating.
  */
 public open class CharProgression(start: Char, endInclusive: Char, step: Int) : Iterable<Char> {
     init {
@@ -19,6 +21,10 @@
     /** The step of the progression. */
     public val step: Int = step
 
+    /** The number of elements in the progression, zero if the progression is empty. */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (endInclusive - start) / step + 1
+
     /**
      * Checks if the progression is empty.
      *
@@ -28,9 +34,38 @@
     public open fun isEmpty(): Boolean = if (step > 0) start > endInclusive else start < endInclusive
 
     /**
+     * Checks if the [element] is one of the values of the progression.
+     *
+     * A character that lies between the bounds but is skipped by the step is not contained.
+     */
+    public open operator fun contains(element: Char): Boolean {
+        val withinBounds = if (step > 0) {
+            element >= start && element <= endInclusive
+        } else {
+            element <= start && element >= endInclusive
+        }
+        return withinBounds && (element - start) % step == 0
+    }
+
+    /**
      * Creates [CharIterator] for progression.
      */
     public override fun iterator(): CharIterator = CharProgressionIterator(start, endInclusive, step)
+
+    /**
+     * Returns the zero-based position of the [element] in iteration order, or -1 if it is not contained.
+     */
+    public fun indexOf(element: Char): Int = if (element in this) (element - start) / step else -1
+
+    /**
+     * Returns the element at the given zero-based [index] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the [index] is negative or not less than [size]
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for progression of size $size.")
+        return start + index * step
+    }
 
     /**
      * Two progressions are equal if both are empty or they have the same bounds and step.
